The scrum actuals update accepts only one task per call. Changing the same field on several tasks of a project takes one call each, every one with its own transaction and its own calendar reads, so a failure halfway leaves some tasks changed and others not. Let a request optionally carry a "tasks" array whose entries hold the per-task values, while "field" and "projectId" stay at the top level. All entries must be saved together or not at all, with one "result" for the lot. Requests without "tasks" must behave as they do now.

Today updateTaskActualByField opens a session, takes its connection, turns auto-commit off, reads "field" and "projectId", and then fills exactly one TaskDto from the top level of params. It loads the week calendar and the exception hours for that project, hands the one dto to the scrum DAO and commits. The unit of work is a single task, because the transaction and the task parsing are woven into one method body.

That hurts when somebody shifts several tasks of a project at once. A client has to send one call per task, and each call commits on its own. If the third of five fails, the first two are already committed and the last two may or may not follow, depending on what the client does next. Each call also reads the same calendar and the same exception map again for the same projectId.

The cure has to sit on the server side, since only there can several writes share a transaction. The transaction is already set up the right way: auto-commit is off, the DAO receives conn, and the commit comes after the write. What I need is to place more than one write between those two points, and to do the shared reads once in front of them.

I split the method along that line. A private updateTaskActuals takes params and the connection, reads field, projectId, calendar and exceptions, and loops over the tasks. The public method keeps the session, the auto-commit switch, the commit, the catch and the reply. The tempting alternative is a loop that calls the existing public method for every entry, but each pass would open its own session and commit separately, which is exactly the fault I want gone.

For the request shape I keep "field" and "projectId" at the top level and let "tasks" hold only the per-task values: uID, actualDuration, processPercentCompleteNum and the optional actualStart and actualFinish. One action edits one field, and one project means one calendar. Letting each entry name its own project would force a calendar lookup per entry or some map keyed by project, and nothing here calls for that. When "tasks" is absent, the request itself goes into the list as the only task, so both shapes run through the same code.

I collect the entries in a plain List of JSONObject rather than wrapping a single request in a JSONArray. Adding params to a JSONArray may copy or convert it inside the library, and I prefer the old shape to reach the parsing as the very object the caller passed.

Take a request with field "actualDuration", projectId "7", uID "12", actualDuration "5", processPercentCompleteNum 40 and no dates. Under the present lines one dto is filled with 5 and 40, the recalculation is skipped because it needs both dates, the DAO is called once and the reply is result true. Under the new lines the list holds that one request, the dto gets the same 5 and 40, the DAO is called once with the same field, and the reply is again true.

Now take field "actualDuration", projectId "7" and a "tasks" array with uID "12" at "5" and uID "13" at "8", each with its percent. Today the top level has no actualDuration, so params.getString throws and the answer is false with nothing written. With the loop, the calendar is read once, the DAO is called for 12 and then for 13, and one commit covers both. If the second entry carries "abc" instead of "8", new BigDecimal throws after task 12 has been written but before the commit, so the catch rolls back, the reply is false, and task 12 keeps its old values as well.

The order of work shifts a little for single requests too: the calendar and exception reads now come before the task values are parsed. A malformed duration therefore costs two reads before it fails, yet it still ends in the same catch with the same false. Inside the loop the dto and the duration variable are declared afresh for each task, so the recalculated dates of one task cannot leak into the next.

Some edges follow from the shape. An empty "tasks" array writes nothing, commits and answers true, which I find reasonable for a request that asks for nothing. A "tasks" value that is not an array throws in getJSONArray and answers false. If the same uID appears twice, both entries are written in request order, so the later one probably wins. A caller that already sends a stray "tasks" key, ignored until now, would see a difference, though I doubt that any does.

Two things need checking outside this method. The calendar list and the exception map are now shared by every recalculation in a request, so mainService.updateTaskExpectByFieled must not modify them; it probably only reads, but the batch depends on it. Likewise the scrum DAO must not commit on the connection it is given. The public signature stays as it is, and ServiceFactory creates this class with its no-argument constructor, which I leave alone. The file header has to mention the optional array and the all-or-nothing reply.

A test should pin the single shape first: one DAO call, one commit, result true, with the same dto values as before. Then it should send two entries and expect two DAO calls in request order, one calendar read, one exception read and one commit. The most valuable case is a bad last entry, where the first task must be unchanged in the database afterwards and result must be false. I would add a batch in which only one entry has both dates, to show that the recalculation is decided for each task separately, and an empty array that answers true without any write.

@@ -1,10 +1,11 @@
 /*
  * Updates a task's actual duration, start and finish inside one JDBC transaction taken from a
- * Hibernate session. updateTaskActualByField builds a TaskDto from the request JSON. When both
+ * Hibernate session. updateTaskActualByField builds a TaskDto from the request JSON, or one for each
+ * entry of its optional "tasks" array, all within that one transaction. When both
  * actual dates are present, it asks the main service to recompute the three values against the
  * project's working-week calendar and the per-day exception hours, both read through the main DAO
  * on the same connection. The scrum DAO then writes the result for the edited field. The reply
- * carries "result" true on commit, or false after rollback.
+ * carries "result" true once every task is committed, or false after all of them are rolled back.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -22,10 +23,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -48,35 +51,43 @@
     
     private MainDAO mainDao = DAOFactory.getInstance().getMainDAO();
 	
-	public JSONObject updateTaskActualByField(JSONObject params){
-	    JSONObject json = new JSONObject();
-		Session session = null;
-		Connection conn = null;
-		try{
-			session = openSession();
-			conn = session.connection();
-			// Auto-commit is turned off so the calendar reads and the update share one transaction
-			// that the catch can roll back.
-			conn.setAutoCommit(false);
-			String field = params.getString("field");
-			String projectId = params.getString("projectId");
+	/**
+	 * Recalculates and writes every task of one request on the given connection. The field, the
+	 * calendar and the exception hours are shared by all tasks; commit and rollback are left to
+	 * the caller.
+	 */
+	private void updateTaskActuals(JSONObject params,Connection conn) throws Exception{
+		String field = params.getString("field");
+		String projectId = params.getString("projectId");
+		//得到日历列表.
+		List<CalendarWeekDto> calendarWeekList = mainDao.getCalendarWeekDtoList(projectId,conn);
+		//得到日例外工作时间.
+		HashMap<Date, Float> expWorkMap = mainDao.getExceptMap(projectId, conn);
+		
+		// Without "tasks" the request itself describes the one task to update.
+		List<JSONObject> taskList = new ArrayList<JSONObject>();
+		if(params.containsKey("tasks")){
+			JSONArray tasks = params.getJSONArray("tasks");
+			for(int i = 0; i < tasks.size(); i++){
+				taskList.add(tasks.getJSONObject(i));
+			}
+		}else{
+			taskList.add(params);
+		}
+		for(JSONObject task : taskList){
 			TaskDto dto = new TaskDto();
 			// A non-numeric duration or percent throws here, so the whole call answers false.
-			dto.setActualDuration(new BigDecimal(params.getString("actualDuration")));
-			dto.setProcessPercentCompleteNum(params.getInt("processPercentCompleteNum"));
-			if(params.containsKey("actualStart")){
-				dto.setActualStart(StringUtil.getFormatShortDate(params.getString("actualStart")));
+			dto.setActualDuration(new BigDecimal(task.getString("actualDuration")));
+			dto.setProcessPercentCompleteNum(task.getInt("processPercentCompleteNum"));
+			if(task.containsKey("actualStart")){
+				dto.setActualStart(StringUtil.getFormatShortDate(task.getString("actualStart")));
 			}
-			if(params.containsKey("actualFinish")){
-				dto.setActualFinish(StringUtil.getFormatShortDate(params.getString("actualFinish")));
+			if(task.containsKey("actualFinish")){
+				dto.setActualFinish(StringUtil.getFormatShortDate(task.getString("actualFinish")));
 			}
-			dto.setuID(params.getString("uID"));
+			dto.setuID(task.getString("uID"));
 			
 			DurationDto duration = null;
-			//得到日历列表.
-			List<CalendarWeekDto> calendarWeekList = mainDao.getCalendarWeekDtoList(projectId,conn);
-			//得到日例外工作时间.
-			HashMap<Date, Float> expWorkMap = mainDao.getExceptMap(projectId, conn);
 			
 			// Recalculation needs both dates; otherwise the values are stored as received. The
 			// edited field selects the mode: "actualDuration" recomputes with "originalDuration",
@@ -103,6 +114,24 @@
 				dto.setActualFinish(duration.getFinistDate());
 			}
 			scrumManageDao.updateTaskActualByField(dto,field,conn);
+		}
+	}
+	
+	/**
+	 * Updates the actual values of one task, or of every entry of the optional "tasks" array.
+	 * The tasks are saved together: a failure on any of them rolls all of them back.
+	 */
+	public JSONObject updateTaskActualByField(JSONObject params){
+	    JSONObject json = new JSONObject();
+		Session session = null;
+		Connection conn = null;
+		try{
+			session = openSession();
+			conn = session.connection();
+			// Auto-commit is turned off so the calendar reads and all updates share one transaction
+			// that the catch can roll back.
+			conn.setAutoCommit(false);
+			updateTaskActuals(params,conn);
 			conn.commit();
 			json.put("result", true);
 		}catch (Exception e) {
